When the server answers with a 4xx or 5xx status, the reply body is thrown away and the caller only gets -1 with no text. Servers often put a JSON error with its own oper_result in such replies. Callers should get that code and text like any other reply.

Today execute calls conn.getInputStream() straight away. The comment above that call already notes that HttpURLConnection throws there for 4xx and 5xx statuses. So every error reply lands in the catch block and becomes new Result(FAILED, null). Anything useful the server sent about why the request failed is lost. That includes an oper_result that distinguishes a bad parameter from an expired session. The header comment promises to read the reply and take oper_result as the code, and error replies are exactly where that code matters most.

HttpURLConnection already offers a way in. After getResponseCode(), a status of 400 or above can be read from getErrorStream() instead of getInputStream(). The rest of the reading loop, the UTF-8 decoding and the optInt("oper_result", FAILED) lookup then apply unchanged, so error bodies are treated exactly like success bodies. I prefer this to catching the exception and then reading the error stream inside the catch block. That would split the reading and parsing into two copies and mix the failure path with a normal reply.

getErrorStream() returns null when the server sends no body. In that case I throw a plain Exception naming the status. The existing catch then logs it and returns -1 with null text, as it does today. An error body that is not JSON, such as an HTML error page, still makes the JSONObject constructor throw, so it also stays -1 with null. A JSON error body without oper_result keeps its text and gets -1, matching what the existing comment says for success replies. I also need to update the header comment so it mentions the error stream and the no-body case. A test should cover a 400 with a JSON body, a 500 with an HTML body and a 404 with an empty body.

Take a 400 reply whose body is {"oper_result":1003}. Today it gives Result(-1, null). After the change it gives Result(1003, "{\"oper_result\":1003}"). A 404 with no body gives Result(-1, null) both before and after. Callers in RKCloud hand the request to multiVoiceRequest and receive the Result in the callback. That callback will now see server codes and text on error statuses, which is the visible difference.

@@ -1,7 +1,8 @@
 /*
  * Runs each Request on a new thread. execute builds an http URL from host and path, sends params
- * as a query string for GET or a form body for POST, reads the whole reply as UTF-8 and takes
- * oper_result as the code. Any exception becomes code -1 with no reply text. The request's
+ * as a query string for GET or a form body for POST, reads the whole reply as UTF-8 (from the
+ * error stream for 4xx and 5xx) and takes oper_result as the code. Any exception, including an
+ * error status without a body, becomes code -1 with no reply text. The request's
  * callback, if set, gets the Result on that thread.
  */
 package com.calvodor.sdkbase;
@@ -52,9 +53,13 @@
 				out.write(query.getBytes("UTF-8"));
 				out.close();
 			}
-			// HttpURLConnection throws here for 4xx and 5xx status codes, so error replies also
-			// end as -1.
-			InputStream in = conn.getInputStream();
+			int status = conn.getResponseCode();
+			// HttpURLConnection throws from getInputStream for 4xx and 5xx status codes, so error
+			// replies are read from the error stream and parsed like any other reply.
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (null == in) {
+				throw new Exception("HTTP " + status + " without a reply body");
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
